The forgot-password flow spells out the same small steps by hand every time it needs them. Each page is registered by putting it in the page map and then appending its id to the page order, once per page in the constructor and again for the reset-link page. Each move to a new page sets the current page and then tells the host to show it, at four different spots. The one non-API security-answer failure also builds its error dialog inline instead of using the flow's shared error path. Each copy can drift from the others. Each action should be written once, with no change in what the user sees.

Today the constructor registers its three pages with the same pair of statements each time. It calls mWorkflowPages.put with the id and the page, then mPageIds.add with the id. The skip branch of the security-question step repeats that pair for the send-reset-link page. The pair has to stay together. A page that is put but not added never appears in the order, and an id that is added without its page breaks lookup later. Having four copies of the pair makes it easy to forget one half when a page changes or a new one appears.

Moving to a page is copied in the same way. The initial page, the demographics success callback, the security-answer success callback and the skip branch all assign this.mCurrentPage and then call requireWorkflowHost().setPageView with the same page. completeFlow reads mCurrentPage to decide whether the flow is on the reset password page or the send-reset-link page. If the assignment were ever left out next to a setPageView, the host would show one page while the flow believes it is on another, and completeFlow would throw its IllegalStateException.

The third copy is the error dialog. handleForgotError already shows a dialog titled dialog_title_we_are_sorry, with false for the third argument and SHCMessageDialog.DialogType.ErrorDialog. The non-API branch of the security-answer callback builds exactly that dialog by hand, only with shc_generic_server_error as the message. It is the only error in the flow that does not go through the helper, and nothing sets it apart apart from its message.

I plan two small private helpers. addFlowPage takes an id and a page and does the put followed by the add. showFlowPage takes a page, assigns mCurrentPage and calls setPageView. Every copy of those steps will go through them. The inline dialog becomes a call to handleForgotError with the generic server error string. I name the helpers with a "Flow" suffix so they are unlikely to clash with anything WorkflowPagesFlow probably already offers. The base class likely has its own page-management methods, and I would rather not override one by accident.

I also considered one bigger helper that generates the UUID, builds the page and registers it. The pages need their id in their constructors, though, and the constructor has to assign the final id fields itself. A factory-style helper would need a lambda per page type, which is more machinery than the duplication warrants. Keeping UUID generation at the call sites keeps mVerifyDemographicsPageId, mSecurityQuestionPageId and mResetPasswordPageId as plain final assignments. I also leave removePage alone, because it is the base class's call and not a copy of anything here.

The order of the steps must not change. In the constructor, addFlowPage is called in the same order as the current put/add pairs, so mPageIds still ends up with demographics, then security question, then reset password. The comment that described that ordering next to the first pair moves to the top of the constructor, since the explanation now applies to the helper calls as a group. In the skip branch, the reset password page is still removed before the new page is registered. getNextPage still runs after registration, so the cast to SHCForgotPasswordSendResetLinkPage and the setupLayout(mEmail) call see the same page as before. In showFlowPage the assignment still happens before setPageView, matching every current site.

An example on the security-answer path. The user picks the security question, the answer is accepted, and result.getConnectionError() is null. Today the callback hides the spinner, sets mCurrentPage to nextPage (the reset password page) and shows it. Afterwards it hides the spinner and calls showFlowPage(nextPage), which does the same two things in the same order. If instead the connection error is not an API error, today the user sees a dialog titled dialog_title_we_are_sorry with the message shc_generic_server_error, non-dismissing flag false and type ErrorDialog. handleForgotError(mContext.getString(R.string.shc_generic_server_error)) produces the same call with the same four arguments.

A second example on the skip path. The user does not check the security question. Today the reset password page is removed, a fresh UUID becomes mSendResetLinkPageId, the new page is put in the map and appended to mPageIds, getNextPage returns it, it is filled with the saved email, and it becomes current and visible. Afterwards the steps are identical. Only the put/add pair and the assign/show pair now go through the helpers. completeFlow then finds mCurrentPage.getPageId() equal to mSendResetLinkPageId and takes the sendForgotPasswordLink branch, as it does now.

Nothing a caller can reach changes. The public constructor keeps its signature, and the fragment still builds the flow with a context wrapper and itself as host. tryToAdvancePage and completeFlow keep their overrides. No string, server call or dialog type changes. The comment saying every error dialog from this flow uses the same title and type becomes literally true, because every error now goes through handleForgotError.

A test should drive both paths with a fake host and fake API results. On the answer path, it should check that after a successful answer the host's shown page and the flow's current page are the same reset password page, and that a non-API failure produces the sorry title with the generic server error message. On the skip path, it should check that the page order no longer contains the reset password id, that it ends with the send-reset-link id, and that completeFlow then reaches the reset-link call instead of throwing.

@@ -48,25 +48,20 @@
                                      @NonNull WorkflowHost workflowHost) {
         super(context, "ForgotPasswordFlow", workflowHost);
 
+        // Pages follow the order they are registered in: demographics, then security question,
+        // then reset password.
+
         // Verify Demographics page
         mVerifyDemographicsPageId = UUID.randomUUID().toString();
-        WorkflowPage verifyDemographicsPage = new SHCForgotPasswordDemographicsPage(mContext, mVerifyDemographicsPageId, workflowHost);
-        // Each page is stored by id, and its id is appended to mPageIds. That gives the page
-        // order: demographics, then security question, then reset password.
-        mWorkflowPages.put(mVerifyDemographicsPageId, verifyDemographicsPage);
-        mPageIds.add(mVerifyDemographicsPageId);
+        addFlowPage(mVerifyDemographicsPageId, new SHCForgotPasswordDemographicsPage(mContext, mVerifyDemographicsPageId, workflowHost));
 
         // Verify Security Question
         mSecurityQuestionPageId = UUID.randomUUID().toString();
-        WorkflowPage securityQuestionPage = new SHCForgotPasswordSecurityQuestionPage(mContext, mSecurityQuestionPageId, workflowHost);
-        mWorkflowPages.put(mSecurityQuestionPageId, securityQuestionPage);
-        mPageIds.add(mSecurityQuestionPageId);
+        addFlowPage(mSecurityQuestionPageId, new SHCForgotPasswordSecurityQuestionPage(mContext, mSecurityQuestionPageId, workflowHost));
 
         // Change Password
         mResetPasswordPageId = UUID.randomUUID().toString();
-        WorkflowPage resetPasswordPage = new SHCForgotPasswordResetPasswordPage(mContext, mResetPasswordPageId, workflowHost);
-        mWorkflowPages.put(mResetPasswordPageId, resetPasswordPage);
-        mPageIds.add(mResetPasswordPageId);
+        addFlowPage(mResetPasswordPageId, new SHCForgotPasswordResetPasswordPage(mContext, mResetPasswordPageId, workflowHost));
     }
 
     @Override
@@ -75,8 +70,7 @@
         if (currentPage == null) {
             // A null current page means the flow is starting, so the first page is shown with no
             // server call.
-            this.mCurrentPage = nextPage;
-            requireWorkflowHost().setPageView(nextPage);
+            showFlowPage(nextPage);
             return;
         }
 
@@ -110,8 +104,7 @@
                         // This response gets a security question that, depending on the option
                         // the user picks, will lead the user to the password reset page, or will
                         // require going to their email to reset their password
-                        this.mCurrentPage = nextPage;
-                        requireWorkflowHost().setPageView(nextPage);
+                        showFlowPage(nextPage);
                     } else {
                         handleForgotError(mContext.getString(R.string.shc_change_security_error));
                     }
@@ -144,8 +137,7 @@
                 OrionApi.securityAnswer(mTicketId, answer, result -> {
                     requireWorkflowHost().hideSpinner();
                     if (result.getConnectionError() == null) {
-                        this.mCurrentPage = nextPage;
-                        requireWorkflowHost().setPageView(nextPage);
+                        showFlowPage(nextPage);
                     }
                     else {
                         if (result.getConnectionError().isApiError()) {
@@ -153,7 +145,7 @@
                         }
                         else {
                             // Failures that are not API errors show the generic server error.
-                            requireWorkflowHost().showErrorMessage(mContext.getString(R.string.dialog_title_we_are_sorry), mContext.getString(R.string.shc_generic_server_error), false, SHCMessageDialog.DialogType.ErrorDialog);
+                            handleForgotError(mContext.getString(R.string.shc_generic_server_error));
                         }
                     }
                 });
@@ -167,9 +159,7 @@
                 mSendResetLinkPageId = UUID.randomUUID().toString();
                 // The reset password page is dropped, and a send-reset-link page is registered
                 // under a new id in its place after the security question.
-                WorkflowPage sendResetLinkPage = new SHCForgotPasswordSendResetLinkPage(mContext, mSendResetLinkPageId, requireWorkflowHost());
-                mWorkflowPages.put(mSendResetLinkPageId, sendResetLinkPage);
-                mPageIds.add(mSendResetLinkPageId);
+                addFlowPage(mSendResetLinkPageId, new SHCForgotPasswordSendResetLinkPage(mContext, mSendResetLinkPageId, requireWorkflowHost()));
 
                 // Move to the sendResetLinkPage
                 WorkflowPage nextPageNew = getNextPage();
@@ -177,8 +167,7 @@
                 // then fills that page with the email saved at the demographics step.
                 SHCForgotPasswordSendResetLinkPage sendResetLinkPageWatcher = (SHCForgotPasswordSendResetLinkPage) nextPageNew;
                 sendResetLinkPageWatcher.setupLayout(mEmail);
-                this.mCurrentPage = nextPageNew;
-                requireWorkflowHost().setPageView(nextPageNew);
+                showFlowPage(nextPageNew);
             }
         }
     }
@@ -243,4 +232,21 @@
         // Every error dialog from this flow uses the same title and the ErrorDialog type.
         requireWorkflowHost().showErrorMessage(mContext.getString(R.string.dialog_title_we_are_sorry), message, false, SHCMessageDialog.DialogType.ErrorDialog);
     }
+
+    /**
+     * Stores the page by id and appends its id to mPageIds, which sets where the page falls in
+     * the flow order.
+     */
+    private void addFlowPage(String pageId, WorkflowPage page) {
+        mWorkflowPages.put(pageId, page);
+        mPageIds.add(pageId);
+    }
+
+    /**
+     * Makes the given page current and shows it in the host.
+     */
+    private void showFlowPage(WorkflowPage page) {
+        this.mCurrentPage = page;
+        requireWorkflowHost().setPageView(page);
+    }
 }
